When reservation links arrive, the user can end up with no result at all. A single link without a url does nothing, several links do nothing if the retry button is missing, and an external link that no installed app can handle crashes the screen. The chooser can also offer entries that have nowhere to go.

Links whose url is missing or blank should be ignored. If one usable link remains it should open directly, and several should be offered in the chooser. Whenever nothing can be opened or offered, the existing link failure snackbar should appear.

The kind 0 branch decides what to do from the raw list it receives. A null or empty list shows the reservation_provider_link_failed snackbar, more than one link leads to the popup, and exactly one link is opened immediately. The size of the list is the only thing that counts here, although ReservationLinkModel treats url as optional and the opening code already allows for it being null.

That gap explains most of the silent outcomes. With a list holding one link whose url is null, value.isNullOrEmpty() is false and value.size > 1 is false, so the last branch runs, the safe call on url skips everything, and the user sees nothing. With two links where one url is "https://a.example" and the other is null, the size is 2, so the chooser is built with two rows, one of which has no destination. A url that is an empty string passes the null check as well, and is handed to openCustomTab or Uri.parse.

The fix for these cases is to filter first and decide afterwards. I build links from the entries whose url is neither null nor blank, and every later decision uses links instead of value. The single link with a null url now gives an empty links list and the snackbar. The pair with one null url gives a links list of size 1, so the usable link opens directly without a chooser. This is a visible difference, but a one-row chooser would only add a pointless tap, and the code already opens a lone link at once.

The second silent case is in the popup path. The popup needs a RefreshListBinding and its retryButton, because it takes its width from that button. When either is null, the present code skips the whole block and nothing appears. I considered opening the first link in that situation, but it would make a choice that belongs to the user. Showing the same failure snackbar is more honest, and retrying remains possible. The condition becomes a check on l?.retryButton, and its else branch holds the existing popup code, so l is known to be non-null there.

The third problem is worse than silence. An external link goes to startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed app accepts that intent. An external link with an app-specific scheme is a realistic example: if the app is not installed, the exception leaves onChanged. It also skips the linksLoading reset that follows the branches, so the loading state would stay on even if something further up caught the exception. Under the new code the exception is caught, the snackbar is shown, and control returns to the line that clears linksLoading.

I prefer catching the exception to asking beforehand whether an activity can handle the intent. Package visibility rules on recent Android versions can make such a query return nothing even though startActivity would succeed, so checking first could reject working links. I catch only ActivityNotFoundException, because any other failure from startActivity is a different fault and should not be reported as a missing handler. I also do not fall back to a custom tab for a failed external link, since a url with an app-specific scheme would not load there either.

Opening a link now involves a url, a choice between two targets and a failure path, which is too much for the single dense line that does it today. I move it into a private openLink, with a private showLinkFailure beside it, because the snackbar call is now needed in three situations and should use the same arguments in each. The rule for choosing the target is unchanged: external == true uses the intent, and false or null uses openCustomTab. If mainActivity is null, nothing opens and no snackbar is shown, exactly as the safe calls behave today.

One limit remains. A link picked in the chooser goes through EventListener(2, p, e), which probably opens it with its own code, so the new handling of a missing app does not reach that path. It still has to be checked whether that listener needs the same treatment. What the chooser does gain is that every row now has a url.

The constructor keeps its three parameters, so ReservationsFragment can go on creating the observer with kind 0, itself and its view model. The other kinds are untouched. The comments that describe the null url and the popup conditions would become false, so they change together with the behaviour.

Tests should pin down the boundaries of the filter: a null list, an empty list, a single link with a null url and a single link with a blank url should each give one snackbar. One usable link next to a blank one should open directly, and two usable links should produce two chooser rows. I would also cover two usable links with no retryButton, and an external link whose startActivity throws ActivityNotFoundException. Both should show the snackbar, and every case should finish with linksLoading set to false.

@@ -2,9 +2,11 @@
  * Acts as one of four unrelated observers chosen by kind, casting payload and owner to what that
  * observer needs. The four are reservation links for ReservationsFragment, one-shot forwarding for
  * an Event, defect report URLs for DefectsFragment, and an authorization request for InitFragment.
+ * When reservation links leave nothing to open or to choose from, a snackbar reports the failure.
  */
 package app.reservations.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -39,20 +41,24 @@
                 value as List<ReservationLinkModel>?
                 val e = b as ReservationsFragment
                 val f = c as ReservationsViewModel
-                // A null or empty list shows a snackbar, exactly one link opens at once, and
-                // several links open a chooser popup.
-                if (value.isNullOrEmpty()) {
-                    e.mainActivity?.showSnackbarById(R.string.reservation_provider_link_failed, true, false)
-                } else if (value.size > 1) {
-                    // The popup appears only when the binding and its retryButton exist; it
-                    // matches the button's measured width and is shown at the bottom centre of the
-                    // window.
+                // A link without a url cannot be opened, so only the others count. If none is left
+                // a snackbar is shown, exactly one link opens at once, and several links open a
+                // chooser popup.
+                val links = value?.filter { !it.url.isNullOrBlank() }.orEmpty()
+                if (links.isEmpty()) {
+                    showLinkFailure(e)
+                } else if (links.size > 1) {
+                    // The popup needs the binding and its retryButton, and without them the same
+                    // snackbar is shown. It matches the button's measured width and is shown at
+                    // the bottom centre of the window.
                     val l = e.bindingHolder().value as RefreshListBinding?
-                    if (l != null) {
+                    if (l?.retryButton == null) {
+                        showLinkFailure(e)
+                    } else {
                         l.retryButton?.let { d ->
                             val v = ItemListBinding.inflate(LayoutInflater.from(d.context))
                             val p = PopupWindow(v.root, d.measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-                            v.setItems(value.map {
+                            v.setItems(links.map {
                                 ItemState(it.name, EventListener(2, p, e), it)
                             })
                             p.apply {
@@ -63,12 +69,10 @@
                         }
                     }
                 } else {
-                    // A link marked external opens through an ACTION_VIEW intent, and any other
-                    // link opens in a custom tab; a null url opens nothing.
-                    value.first().url?.let { uri -> if (value.first().external == true) e.mainActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) else e.mainActivity?.openCustomTab(uri) }
+                    openLink(e, links.first())
                 }
-                // This is cleared after every branch, including the popup path, where a link is
-                // chosen later.
+                // This is cleared after every branch, including an external link that no app can
+                // handle and the popup path, where a link is chosen later.
                 f.linksLoading.set(false)
             }
             // compareAndSet lets only the first change after pending turns true reach the wrapped
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    // A link marked external opens through an ACTION_VIEW intent, and any other link opens in a
+    // custom tab. An external link that no installed app can handle is reported as a failure.
+    private fun openLink(fragment: ReservationsFragment, link: ReservationLinkModel) {
+        val activity = fragment.mainActivity ?: return
+        val url = link.url ?: return
+        if (link.external != true) {
+            activity.openCustomTab(url)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(fragment)
+        }
+    }
+
+    private fun showLinkFailure(fragment: ReservationsFragment) {
+        fragment.mainActivity?.showSnackbarById(R.string.reservation_provider_link_failed, true, false)
+    }
 }
